The connection listener accepts clients in a loop that never ends, and nothing can tell it to stop. A server or a test that starts one can't release its port or end its thread without killing the process. We need a clean way to stop accepting new connections. It should not print the "Unable to open socket" error and should leave clients that are already connected alone.

Today `serverListen` runs `while (true)` around `ssocket.accept()`, and `run` wraps the whole call in a catch that prints "Error: Unable to open socket." for any exception. The only way out of the loop is an exception. The server socket is never closed, so the thread stays blocked in `accept` for the life of the process and holds the port. The server starts a listener on a thread, and a test builds one on port 0. Neither has any way to wind it down when it finishes.

I want a stop operation on the listener itself. It clears a volatile `running` flag and closes `ssocket`. The loop checks the flag instead of `true`. Closing the socket is the only reliable way to wake a thread blocked in `accept`. So the flag alone is not enough, and closing alone would trip the error message in `run`. The accept call therefore gets its own try. If it fails after `running` has gone false, `serverListen` simply returns. If it fails while the listener is still meant to be running, the exception is rethrown, and `run` reports it exactly as before. I considered suppressing the message inside `run`'s catch instead. But a failure inside `isPlayer`, `fullPlayers` or the Communicator setup is a different situation, and it is cleaner to swallow only the one expected exception at the one call that produces it. The method is declared `throws Exception`, so rethrowing needs no new import.

Take a listener on port 0 that is started on a thread and then stopped. Under the present lines, stopping is impossible: the thread sits in `accept` forever. If the socket were closed from outside, `accept` would throw, and the console would show "Error: Unable to open socket." Under the new lines, stopping sets `running` to false and closes the socket. `accept` throws, the catch sees `running` is false, `serverListen` returns, and `run` ends quietly. A client that connects before the stop is handled as usual, and the loop then ends at its next check.

There are a few edge cases. Stopping while the accepting thread is inside `isPlayer` waiting for the first line does not cut that client off. It is classified, and it gets a Communicator or a FULL reply as today, and then the loop exits. Communicators already running are untouched, and `decrPlayers` keeps working for them. Calling stop twice is harmless, since closing a closed `ServerSocket` is a no-op. Calling `serverListen` after a stop returns at once because the flag stays false. The flag starts true at declaration, so both existing constructor calls behave as they do now. The class comment says the listener loops forever, so it needs to say the loop runs until shut down.

A test should start a listener on port 0 in a thread, stop it, and join the thread with a timeout. It should check that the thread has ended and that `ssocket.isClosed()` is true. A second case can connect one client before stopping, to show an accepted client is still handed off.

@@ -8,7 +8,7 @@
 
 /**
  * The connection listener class. Runs a server socket that
- * listens for connections in an infinite loop. It will
+ * listens for connections in a loop until it is shut down. It will
  * fork off a new communicator for each connection that is
  * made.
  *
@@ -24,6 +24,11 @@
      */
     private static int players;
     private Manager man;
+    /**
+     * Cleared by shutdown so that the accept loop ends instead of reporting the closed socket
+     * as an error.
+     */
+    private volatile boolean running = true;
 
     public Listener(int port, Manager m) throws Exception {
     	man = m;
@@ -41,9 +46,29 @@
         }
     }
 
+    /**
+     * Stops accepting new connections and closes the server socket. Players and watchers
+     * that are already connected keep their communicators.
+     */
+    public void shutdown() {
+        running = false;
+        try {
+            ssocket.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public void serverListen() throws Exception {
-    	while (true) {
-			client = ssocket.accept();
+    	while (running) {
+			try {
+				client = ssocket.accept();
+			} catch (Exception e) {
+				if (!running) {
+					return; // the socket was closed by shutdown
+				}
+				throw e;
+			}
 			// The first line is read on this accepting thread, so no further connection is
 			// accepted until isPlayer returns.
 			if (isPlayer()) { // reads whether the client is a player or a watcher
